The dictionary record lifecycle test only passes against a table with no rows already carrying the 'test.dao' identity. It deletes one of its three rows and leaves the other two behind. On the next run its paged read therefore counts and pages through rows from earlier runs. The test should read back only the rows it just inserted, and should leave the table as it found it.

The test counts the 'test.dao' rows into `before` and inserts three more. It then reads page 2 of size 2 with the filter "DD_IDENTITY = 'test.dao'" ordered by DD_ID. It expects the pagination total to be before + 3, a single row on that page, and that row to be 名称2. The single-row and 名称2 checks only hold when `before` is 0. The comment on them says as much: "With just the three test rows". At the end the test deletes only the reloaded first row, so two rows stay behind. On the next run `before` is therefore at least 2, and the page checks break.

Take a second run as an example. It starts with two leftover rows, 名称1 and 名称2, whose ids are lower because the sequence rises. Ordered by DD_ID, the five matching rows are the old 名称1, the old 名称2, then the new 名称0, 名称1 and 名称2. Page 2 of size 2 holds the new 名称0 and 名称1. `list.size()` is 2, not 1, and the first name is 名称0. With the paged read limited to this run's three ids, the total is 3 and page 2 holds only 名称2, whatever else the table contains.

One option is to keep the identity filter and only clean up at the end. That would still fail whenever a run is interrupted before cleanup, and it does not make the page content depend on the test's own rows. Another option is DD_ID >= firstId, but that relies on no other writer using the sequence at the same time. So I keep all three ids in a `Long[]` and build an "DD_ID IN (...)" filter from them for the paged read. No new import is needed. `firstId` becomes `ids[0]`, so the update, reload and delete of the first row stay as they are. The separate getCount check on before + 3 and the loadList check on before + 2 keep using the identity filter. They still prove that the counts move by exactly the test's own inserts and deletes. The pagination total is now asserted as exactly 3. That is a sharper check than before + 3, because it pins the count to the filter that was actually passed.

For cleanup, after the existing before + 2 check I delete the rows at ids[1] and ids[2], each through a fresh VO that carries only the id. Each delete must report 1 row. A final getCount on the identity filter must then equal `before`. This proves that the test leaves nothing behind, so later runs start from the same state.

The comments need updating too. The one about keeping the first id moves out of the loop. The "With just the three test rows" wording changes to say that the read is limited to this run's rows. A short note explains why the paged read uses the id list rather than the identity. The other test methods are not part of this task and stay as they are.

@@ -41,7 +41,9 @@
         // The count is taken first so later checks add 3 or 2 to rows already carrying this
         // identity instead of assuming an empty table.
         long before = dao.getCount("DD_IDENTITY = 'test.dao'");
-        Long firstId = null;
+        // Every inserted id is kept so the paged read can be limited to this run's rows and the
+        // rows still present at the end can be deleted.
+        Long[] ids = new Long[3];
         for (int i = 0; i < 3; i++) {
             SysDictionaryVo vo = new SysDictionaryVo();
             vo.setDdId(dao.getIdentify("SEQ_SYS_DICTIONARY"));
@@ -49,12 +51,11 @@
             vo.setDdValue(new Long(i));
             vo.setDdName("名称" + i);
             assertEquals(1, dao.insert(vo));
-            // The first inserted id is kept as the row that is later updated, reloaded and
-            // deleted.
-            if (firstId == null) {
-                firstId = vo.getDdId();
-            }
+            ids[i] = vo.getDdId();
         }
+        // The first inserted id is kept as the row that is later updated, reloaded and deleted.
+        Long firstId = ids[0];
+        String own = "DD_ID IN (" + ids[0] + ", " + ids[1] + ", " + ids[2] + ")";
         assertEquals(before + 3, dao.getCount("DD_IDENTITY = 'test.dao'"));
 
         // Only the id and the demo are set, so the reload proving that the name 名称0 and the value
@@ -72,12 +73,14 @@
         assertEquals(new Long(0), loaded.getDdValue());
 
         Pagination pagination = page(2, 2);
-        List list = dao.loadList("DD_IDENTITY = 'test.dao'", "DD_ID", pagination);
+        // The paged read is limited to this run's ids, since rows with the same identity left by
+        // other runs would shift the pages.
+        List list = dao.loadList(own, "DD_ID", pagination);
         // loadList stores the total match count on the Pagination, not just the size of the
         // returned page.
-        assertEquals(before + 3, pagination.getCount());
+        assertEquals(3, pagination.getCount());
         assertEquals(1, list.size());
-        // With just the three test rows ordered by DD_ID, page 2 of size 2 skips 名称0 and 名称1 and
+        // With this run's three rows ordered by DD_ID, page 2 of size 2 skips 名称0 and 名称1 and
         // holds only 名称2.
         assertEquals("名称2", ((SysDictionaryVo) list.get(0)).getDdName());
 
@@ -85,6 +88,13 @@
         // Without a Pagination, loadList returns every matching row; one of the three was deleted,
         // leaving before + 2.
         assertEquals(before + 2, dao.loadList("DD_IDENTITY = 'test.dao'").size());
+        // The two remaining rows are deleted too, so the next run starts from the same count.
+        for (int i = 1; i < 3; i++) {
+            SysDictionaryVo rest = new SysDictionaryVo();
+            rest.setDdId(ids[i]);
+            assertEquals(1, dao.delete(rest));
+        }
+        assertEquals(before, dao.getCount("DD_IDENTITY = 'test.dao'"));
     }
 
     @Test
